The stand-in One Tap opens its sign-in sheet whenever any saved password or Google account exists, whatever the sign-in request asks for. Real One Tap only offers credentials of the requested kinds. So a password-only request succeeds in tests when only a Google account is stored, and the "nothing to offer" path cannot be exercised properly. The stand-in should honour the kinds the request asks for.

Today `beginSignIn` ignores its `BeginSignInRequest`. It fails with `CommonStatusCodes.CANCELED` and "Cannot find a matching credential." only when `passwords` and `googleAccounts` are both empty. In every other case it returns a `BeginSignInResult` for the `ACTION_ONE_TAP` screen. Its own javadoc admits the gap: real One Tap only offers credentials of the kinds the request asks for. The result is that tests cannot check how the app behaves when the device holds credentials, but none of a kind the app wants.

Take a request that supports only passwords, with nothing in `passwords` and one entry in `googleAccounts`. Today the sheet opens, because `googleAccounts` is not empty. With the change, the task fails with the same CANCELED status and message as an empty store. The reverse case is a request that supports only Google ID tokens while `passwords` holds "ann" and `googleAccounts` is empty. It behaves the same way: a sheet today, a CANCELED failure afterwards. A request supporting both kinds, with "ann" saved, opens the sheet under both the old and the new lines.

I put the match in a small private static helper next to the store, since it reads the store's own fields. It returns true when the request's `PasswordRequestOptions` is supported and a password is saved, or when its `GoogleIdTokenRequestOptions` is supported and a Google account is stored. `beginSignIn` then fails whenever the helper returns false. The exception stays exactly as it is, so callers that look at the status code or message see nothing new. I check each options object for null before calling `isSupported()`. The builder normally fills in both with unsupported defaults, but a request built some other way might not. I could go further and honour `filterByAuthorizedAccounts` or nonces, but the store has no notion of authorised accounts, so that would be invented behaviour. I keep to the two kinds the store actually models. The javadoc and the inline comment on `beginSignIn` must change, because both describe the request as ignored.

There is one risk to existing tests. If the app's request asked only for Google ID tokens, a test that saves only a password and expects the sheet would now get a failure. The SmartLock test stores "ann"/"secret" and answers the One Tap screen with `pickPassword("ann")`, so the app's request probably supports passwords. That still has to be checked against the activity's request builder. A null request would now throw instead of being ignored. The real client would not accept one either, so that is fine.

A test should pin down three cases. A password-only request with only Google accounts stored must fail with CANCELED and never reach `ACTION_ONE_TAP`. An ID-token-only request with only passwords saved must fail the same way. A request supporting both kinds must open the sheet when either store has an entry.

@@ -72,6 +72,17 @@
         sPendingSave = null;
     }
 
+    /**
+     * Whether One Tap has something to offer for the request: a saved password if it asks for
+     * passwords, or a Google account if it asks for ID tokens.
+     */
+    private static boolean hasMatch(BeginSignInRequest request) {
+        BeginSignInRequest.PasswordRequestOptions password = request.getPasswordRequestOptions();
+        BeginSignInRequest.GoogleIdTokenRequestOptions google = request.getGoogleIdTokenRequestOptions();
+        return (password != null && password.isSupported() && !passwords.isEmpty())
+                || (google != null && google.isSupported() && !googleAccounts.isEmpty());
+    }
+
     /** The One Tap sheet: the person picks a saved password. */
     public static Intent pickPassword(String user) {
         session = user;
@@ -105,13 +116,13 @@
         }
 
         /**
-         * The request is ignored here, so any saved password or Google account opens the sheet;
-         * real One Tap only offers credentials of the kinds the request asks for.
+         * As real One Tap, the sheet opens only when a credential of a kind the request asks for
+         * is stored: saved passwords for password requests, Google accounts for ID token requests.
          */
         @Override
         public Task<BeginSignInResult> beginSignIn(BeginSignInRequest request) {
-            // As One Tap: no saved credential, no sheet.
-            if (passwords.isEmpty() && googleAccounts.isEmpty())
+            // As One Tap: no matching credential, no sheet.
+            if (!hasMatch(request))
                 return Tasks.forException(new ApiException(new Status(CommonStatusCodes.CANCELED, "Cannot find a matching credential.")));
             return Tasks.forResult(new BeginSignInResult(screen(mContext, ACTION_ONE_TAP)));
         }
